The lookup here only handles a single hash byte and signature byte. A peer, however, announces its supported algorithms as a whole list of such byte pairs. Any caller walking that list today runs into three different outcomes for pairs it cannot use. It gets an IllegalStateException for the anonymous signature, a TlsException for an unknown hash byte, and null for an unknown signature byte. One unfamiliar entry can therefore abort the whole list.

I want a way to turn a complete pair list into the usable HashAndSign entries, in order. Pairs we cannot use should be skipped, and only a malformed list should be refused. The single-pair lookup must keep behaving exactly as it does now.

At present `findHashAndSign` does everything in one body. It first refuses signature byte 0 with an IllegalStateException. It then scans `defaultPairs` for an entry whose hash code and signature byte both match. Failing that, it scans `HashAlgorithmMappings.values()` and `SignatureMappings.hashAlgorithmIds()` separately, using 0 as the not-found marker. An unknown hash byte throws a TlsException with "Unknown hash algorithm: " and the byte's value. An unknown signature byte makes the method return null.

That mix of outcomes suits a single pair that the caller insists on. It is awkward for a list of pairs, which is how a peer describes what it can verify. A peer may well list algorithms this code has no mapping for, and those should simply be ignored, not end the negotiation. Today a list reader has two choices, and neither is good. It can wrap every call in handlers for two exception types plus a null check. Or it can duplicate the three scans.

The straightforward alternative is to make the new list reader call `findHashAndSign` and catch the TlsException. That treats an expected, ordinary case as an error path. It also leaves the anonymous check throwing an unchecked exception in the middle of a loop. I would rather split the existing body at the point after the anonymous check. The remaining search moves into a private `lookup(hashByte, signByte, strict)`. When `strict` is set, it throws for an unknown hash exactly as today; otherwise it returns null there. `findHashAndSign` keeps its anonymous check and then returns `lookup(hashByte, signByte, true)`. Its visible behaviour, including message text and exception types, therefore stays as it is. The default-pair scan, both mapping scans, the 0 markers and the existing comments move along unchanged. The example comment about signature byte 7 resolving to sign id 5 with a null oid stays true of the helper.

The new public `parseHashAndSigns(HashAndSign.Companion, byte[])` follows the same companion-receiver shape as `findHashAndSign`, so callers use both the same way. It reads the array two bytes at a time, hash byte first. It skips a pair whose signature byte is 0 before any lookup, mirroring the refusal in the single-pair path without throwing. Every other pair goes through `lookup` with `strict` false, and non-null results are appended in the order given. A default pair still comes back as the shared entry with its ObjectIdentifier. The note on `defaultPairs` about non-null oids therefore holds for the list path as well.

The one thing the list reader refuses is an array of odd length, because the last hash byte would have no signature byte. It throws a TlsException with the same trailing arguments the existing hash error uses, and the message includes the length. An empty array yields an empty list. Duplicate pairs are kept as given, since the order and content of the peer's list are its own business. I leave filtering duplicates to whoever chooses among the entries.

Two worked inputs. A three-byte array currently has no entry point at all. A caller looping over it by hand would probably read past the end or drop the last byte silently. Under the new code it throws the odd-length TlsException with length 3. Now take a four-byte array whose first pair has signature byte 0 and whose second pair has a known hash byte and signature byte 7. Calling `findHashAndSign` on the first pair throws IllegalStateException, so a naive loop stops there. The new reader skips that pair and returns a one-element list. That element is a pair with the resolved hash id, sign id 5 and null oid.

Besides the split and the new method, the file header comment needs a sentence about list parsing so it still describes the file's job. `java.util.ArrayList` has to be imported next to `List`. Nothing else changes: `defaultPairs`, the public signature of `findHashAndSign`, and its results.

A test should pin down several cases. Every default pair passed as bytes must come back as the identical list element with its oid. Unknown hash bytes and unknown signature bytes must be dropped without an exception. Signature byte 0 must be skipped. Order must be preserved across a mixed list, and odd lengths must throw. A second group should confirm that `findHashAndSign` still throws the same exceptions for byte 0 and for an unknown hash, and still returns null for an unknown signature byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a hash byte and a signature byte into a HashAndSign. A fixed list of six known pairs, each
  * carrying an ObjectIdentifier, is searched first. Failing that, each byte is looked up on its own
- * through HashAlgorithmMappings and SignatureMappings, and a pair without OID is built.
+ * through HashAlgorithmMappings and SignatureMappings, and a pair without OID is built. A whole
+ * list of such byte pairs can also be read at once, keeping only the pairs that resolve.
  */
 package tls.signature;
 
@@ -9,6 +10,7 @@
 
 import hashing.HashAlgorithmMappings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralmero.ObjectIdentifier;
@@ -36,6 +38,12 @@
         if (signByte == 0) {
             throw new IllegalStateException("Anonymous signature not allowed.".toString());
         }
+        return lookup(hashByte, signByte, true);
+    }
+
+    // Searches the default pairs, then each byte on its own. An unknown signature byte gives null.
+    // An unknown hash byte throws when strict is set and gives null otherwise.
+    private static HashAndSign lookup(byte hashByte, byte signByte, boolean strict) throws TlsException {
         for (HashAndSign candidate : defaultPairs) {
             if (HashAlgorithmMappings.code(candidate.hash) == hashByte && SignatureMappings.hashToByte(candidate.sign) == signByte) {
                 return candidate;
@@ -50,6 +58,9 @@
             }
         }
         if (hash == 0) {
+            if (!strict) {
+                return null;
+            }
             throw new TlsException("Unknown hash algorithm: " + ((int) hashByte), null, 2);
         }
         int sign = 0;
@@ -64,4 +75,26 @@
         // returns null instead.
         return sign == 0 ? null : new HashAndSign(hash, sign, null);
     }
+
+    /**
+     * Reads a list of hash and signature byte pairs, hash byte first, as a peer announces them.
+     * Pairs with signature byte 0, an unknown hash byte or an unknown signature byte are skipped;
+     * the rest keep their order. A list of odd length is refused.
+     */
+    public static final List<HashAndSign> parseHashAndSigns(HashAndSign.Companion companion, byte[] pairs) throws TlsException {
+        if (pairs.length % 2 != 0) {
+            throw new TlsException("Odd length of hash and signature list: " + pairs.length, null, 2);
+        }
+        List<HashAndSign> result = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == 0) {
+                continue;
+            }
+            HashAndSign pair = lookup(pairs[i], pairs[i + 1], false);
+            if (pair != null) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
 }
